The failure-path checks in the device helper tests still use the old pattern of a try block with a bare fail() and an empty catch. This happens in three places: decrypting with another key, reading a one-time key whose input time cannot be parsed, and decoding a video whose data source throws. When the call does not throw, the test fails with no message saying what was expected. The video case also only checks the exception type, although its comment says the exception propagates unchanged. The expected exceptions should be stated directly, the failures should be self-explaining, and the video case should really prove that the exception passes through unchanged.

Three tests in this class check that a helper throws, and all three use the same JUnit 3-era shape. The call sits inside a try block and is followed by fail(). The catch clause names the expected type, binds it to a variable called expected, and usually does nothing with it. The shape works, but it is awkward. The expected exception is only visible at the end of the block. The fail() call carries no message, so if a regression makes the call return normally, the report is a bare AssertionError with no hint of what was supposed to happen. A reader also has to check that nothing after the call inside the try could throw the same type by accident.

The first case is in the crypto round-trip test. Crypto.decrypt is called on the stored value with "ANOTHER_KEY", and the catch expects BadPaddingException. The comment above it says the wrong key should fail the padding check rather than return garbage. If decrypt ever returned garbage instead, the test would stop at fail() and say nothing about keys or padding.

The second case is at the end of the referrer and one-time key test. The input time is set to "yesterday", which cannot be parsed, and getOnetimeRkey is expected to throw ParseException to its caller. The structure is the same and the catch is empty.

The third case is in the video thumbnail test, and it is the one that matters most. The descriptor broken is registered with ShadowMediaMetadataRetriever.addException, using an inline new IllegalArgumentException(). Then VideoThumbnailDecoder.decode is called inside a try. The catch asserts that the descriptor is no longer valid, and a comment there claims that "the exception propagates unchanged". Nothing checks that claim. Catching IllegalArgumentException only shows that some exception of that type came out. If the decoder caught the failure and threw a fresh IllegalArgumentException with its own message, the test would still pass. The assertion about the closed input is also hidden inside a catch block, so it only runs on that path, which is easy to overlook.

JUnit 4.13's Assert.assertThrows is the direct replacement for this pattern. It takes the expected class and a ThrowingRunnable, fails with a clear message when nothing is thrown or the wrong type is thrown, and returns the thrown exception. The project already runs on a Robolectric recent enough to have ShadowNetworkCapabilities.newInstance, and such versions depend on JUnit 4.13. So assertThrows is available without any new dependency. It lives in the same org.junit.Assert class that the file already imports statically, and the file already uses java.time, so lambdas are fine.

I also considered the @Test(expected = ...) attribute. It does not fit here. Each of these tests checks other things before the throwing call, and the video test has to assert after the throw. An expected attribute would also accept the exception from any earlier line, which would weaken the tests. ExpectedException rules are deprecated in 4.13 and have the same problem of covering the whole method. assertThrows keeps the check exactly at the throwing call.

For the crypto and one-time key cases, I use the overload that takes a message first. The messages are "another key must not decrypt" and "an unparsable input time must reach the caller". If either call starts returning normally, the failure report then says what broke. The lambdas capture stored, context and nothing else. stored is assigned once, so it is effectively final. ThrowingRunnable.run is declared to throw Throwable, so the checked BadPaddingException and ParseException need no extra handling inside the lambdas. The existing comments above these calls stay, because they still describe what is asserted.

For the video case, I keep the injected exception in a local called failure and pass that same instance to addException. The value returned by assertThrows is stored as thrown, and assertSame(failure, thrown) makes the "propagates unchanged" comment an actual check. The descriptor validity assertion moves out of the catch block and directly follows the identity check, so "the input is still closed" reads as its own step. The shadow retriever probably rethrows the registered instance as is, and that is how the existing comment reads, so this should hold. If the decoder ever wraps or replaces the exception, this is exactly the case the test should catch.

An example makes the difference concrete. Suppose the decoder caught the retriever's exception and threw new IllegalArgumentException("bad video"). Today the catch clause accepts it, the descriptor check passes, and the test is green. With the new lines, assertThrows still returns an IllegalArgumentException, but assertSame compares it with failure and fails, because the two objects differ. Now suppose getOnetimeRkey stopped throwing for "yesterday" and returned "". Today the report is an AssertionError with a null message. With the new lines, JUnit reports "an unparsable input time must reach the caller" and says that the expected ParseException was not thrown.

Once these three blocks change, fail() is used nowhere else in the class. I searched the file for it: every other check is an assertEquals, assertTrue, assertFalse, assertNull, assertNotNull or assertSame. The static import of fail therefore goes, and assertThrows is imported next to assertSame and assertTrue, in alphabetical order. Leaving an unused import would only draw a warning, but it is part of the same cleanup. The imports of BadPaddingException and ParseException stay, because the class literals still need them. The other test class that calls png from this one is unaffected, since png and every other method keep their signatures.

No check gets looser. Each exception type stays exactly as before. The crypto call still passes the unstripped stored value with "ANOTHER_KEY". The one-time key case still uses "yesterday" after putting "rkey2". The closed-descriptor assertion still runs after the failed decode. The only behaviour that becomes stricter is the identity check on the video exception, which is what that comment already promised. The test methods keep their names and their comments stay accurate, including the job comment above the video test about the input being closed even when the video cannot be read.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -141,12 +141,9 @@
         // The plaintext is 34 UTF-8 bytes, which encrypt to 48 bytes and 64 Base64 characters.
         // DEFAULT appends a line break, which is stripped before decrypting.
         assertEquals(plain, Crypto.decrypt(stored.replace("\n", ""), "YOUR_CRYPTO_KEY"));
-        try {
-            // The wrong key is expected to fail the padding check rather than return garbage.
-            Crypto.decrypt(stored, "ANOTHER_KEY");
-            fail();
-        } catch (BadPaddingException expected) {
-        }
+        // The wrong key is expected to fail the padding check rather than return garbage.
+        assertThrows("another key must not decrypt", BadPaddingException.class,
+                () -> Crypto.decrypt(stored, "ANOTHER_KEY"));
     }
 
     // Job 24: device ids, the common uuid from another app's preferences, the signature hash.
@@ -354,11 +351,8 @@
         // An input time that cannot be parsed makes getOnetimeRkey throw ParseException to its
         // caller.
         prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", "yesterday");
-        try {
-            CommonUtil.getOnetimeRkey(context);
-            fail();
-        } catch (ParseException expected) {
-        }
+        assertThrows("an unparsable input time must reach the caller", ParseException.class,
+                () -> CommonUtil.getOnetimeRkey(context));
     }
 
     // Job 27: a photo loads upright at a zero angle and turns at 90; a file that is no image
@@ -557,15 +551,14 @@
         assertFalse(input.getFileDescriptor().valid());
 
         ParcelFileDescriptor broken = ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY);
+        IllegalArgumentException failure = new IllegalArgumentException();
         // This descriptor's data source is set to throw, to check the failure path.
         ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(broken.getFileDescriptor(), 0, 0x7ffffffffffffffL), new IllegalArgumentException());
-        try {
-            new VideoThumbnailDecoder().decode(broken, null, 0, 0, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The exception propagates unchanged, and the input is still closed.
-            assertFalse(broken.getFileDescriptor().valid());
-        }
+                DataSource.toDataSource(broken.getFileDescriptor(), 0, 0x7ffffffffffffffL), failure);
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> new VideoThumbnailDecoder().decode(broken, null, 0, 0, null));
+        // The exception propagates unchanged, and the input is still closed.
+        assertSame(failure, thrown);
+        assertFalse(broken.getFileDescriptor().valid());
     }
 }
